The tab strip assumes every tab index is also a valid page index, but nothing keeps the two in step. A start index outside the pages marks a tab that the pager does not show, for example -1, or 5 with three pages. Tapping a tab that has no page makes the pager jump to its last page while another tab may stay marked. After the tabs are refreshed, the mark can also drift from the shown page. The marked tab should always be the tab of the page the pager is showing.

The strip keeps two indices apart. The pager has its current item. The tab bar has its own selected index, set through tabBar.setSelectedIndex. The only links between them are three. A tab tap calls viewPager.setCurrentItem(position). The indicator's page listener marks the tab in onPageSelected. In setPagerAdapter, tabBar.setSelectedIndex(currentIndex) marks the starting tab by hand. Each link treats a tab position and a page index as the same number, and none checks that the number names an existing page.

The starting index is the clearest case. setPagerAdapter hands currentIndex to indicator.bindViewPager and then marks the tab bar with the same raw value. The indicator probably moves the pager there. ViewPager clamps any index to the range zero to count minus one. Take an adapter with three pages and currentIndex 5. The pager ends up on page 2, but the tab bar is told 5, which is a tab with no page or no tab at all. With currentIndex -1 the pager shows page 0 and the bar is told -1. The strip's listener hears no page change in either case, because the indicator is only given it after bindViewPager. So nothing ever corrects the mark.

Tab taps have the same weakness the other way round. There can be more tabs than pages, since the tab adapter and the pager adapter are set separately. There can also be a pager with no adapter yet. Tapping tab 4 with three pages calls setCurrentItem(4). The pager clamps that to page 2. If it was already on page 2, no onPageSelected arrives and the tab bar keeps whatever it marked. If it was elsewhere, the user sees the last page jump in, even though the tapped tab does not stand for it. Neither result is what a tap on a tab without content should do.

The third case is updateTabBar. It calls tabBar.updateTabs() and indicator.notifyDataSetChanged(), and it never touches the selection again. The fragment calls setTabAdapter, then setPagerAdapter, which marks the start tab, and then updateTabBar. If updateTabs rebuilds the tab views from the adapter, which is probably what a refresh after the items changed means, the mark made a moment earlier can be lost or left on the wrong tab. The pager is the one place that always knows the shown page. The refresh should mark the tab from it.

I want to keep the pager as the single source of truth and bring the tab bar into line with it at each point where they can part. One could also trust the pager entirely at start and read viewPager.getCurrentItem() after binding. That depends on bindViewPager really moving the pager, which I would still have to check. Clamping the start index in this class does not depend on that. The clamped value goes to both bindViewPager and setSelectedIndex, so all three parts start on the same page whatever the indicator does inside.

So setPagerAdapter computes a start index first, clamped to the pages of the adapter it was just given. It binds the indicator with that value and marks the tab bar with it. For three pages and currentIndex 5, both now receive 2. For -1, both receive 0. An empty adapter has no valid page at all. There I fall back to 0, which is what the pager itself reports as its current item in that state. The javadoc and the comment on the starting mark say that an out-of-range start goes to the nearest page.

For taps, the handler first asks whether the position has a page, meaning zero or more and below the adapter's count. If it has one, the behaviour is unchanged and setCurrentItem(position) runs. If it does not, the tap is ignored. When the pager has pages, the bar is marked again with viewPager.getCurrentItem(), so a tab bar that marks tapped tabs by itself is pulled back to the shown page. When there are no pages, or no adapter yet, nothing is marked. Marking tab 0 before any pages exist would invent a selection. I considered letting such a tap go to the last page on purpose, but that just repeats the pager's clamping under another name, and the tab still would not match the page.

In updateTabBar, after the tabs and indicator refresh, the bar is marked with viewPager.getCurrentItem(), again only when there are pages. Before setPagerAdapter has run there is no adapter, so the refresh leaves the selection alone as it does today. After it has run, the refresh ends with the tab of the shown page marked, even if updateTabs rebuilt the views.

The checks need small private helpers: a page count that reads viewPager.getAdapter() and treats a missing adapter as zero pages, a range test built on it, and the clamp. They read the adapter the pager actually holds rather than a saved reference, so they stay right if setPagerAdapter is called again with another adapter. PagerAdapter is already imported, so no new import is needed. The public methods keep their signatures, and the TabChangeListener contract does not change. selectPage still fires only from onPageSelected, and onPageScrolled still passes getScrollX. The header comment gets a qualifier, since a tap now sets the current item only when the tab has a page.

Inputs that were already valid behave exactly as before. A start index inside the range passes through the clamp unchanged, and a tap on a tab with a page still calls setCurrentItem(position). The only visible difference for valid input is the extra setSelectedIndex at the end of updateTabBar. It marks the tab that should already be marked, so at worst it repeats a mark. onPageSelected needs no change, because the pager only reports positions that exist.

A test should build the strip with a three-page adapter and a tab adapter of five tabs. With a start index of 5, it should check that the pager's current item and the tab bar's selected index are both 2. With -1, both should be 0. A simulated tap on tab 4 should leave the pager on its page, with that page's tab marked. After updateTabBar, the marked tab should equal viewPager.getCurrentItem(). A last case with no pager adapter should show that tapping any tab neither throws nor marks a tab.

@@ -1,6 +1,7 @@
 /*
  * Stacks a 44dp tab area over a ViewPager that fills the rest of the height. The tab area overlays
- * a PagerTabBar with a 2dp indicator along its bottom. A tab tap sets the pager's current item.
+ * a PagerTabBar with a 2dp indicator along its bottom. A tab tap sets the pager's current item
+ * when the tab has a page; the marked tab always follows the page the pager shows.
  * Page changes arrive through the indicator's listener, which marks the tab bar and tells the
  * TabChangeListener. updateTabBar refreshes the bar and the indicator after the items change.
  */
@@ -56,7 +57,16 @@
         tabBar.setOnTabClickListener(new PagerTabBar.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Tab positions are used directly as page indices, so tab i shows page i.
+                // Tab positions are used directly as page indices, so tab i shows page i. A tab
+                // without a page (there can be more tabs than pages, or no pages yet) would make
+                // the pager clamp to its last page, so such a tap is ignored and the tab of the
+                // shown page stays marked.
+                if (!hasPage(position)) {
+                    if (pageCount() > 0) {
+                        tabBar.setSelectedIndex(viewPager.getCurrentItem());
+                    }
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -81,13 +91,17 @@
     }
 
     /**
-     * Shows the pages, starting at the given one.
+     * Shows the pages, starting at the given one. A start index outside the pages starts at the
+     * nearest page instead, and the tab of that page is marked.
      */
     public void setPagerAdapter(PagerAdapter adapter, int currentIndex) {
         viewPager.setAdapter(adapter);
+        // The pager would clamp an out-of-range index on its own, so the same clamped index is
+        // used for the indicator and the tab bar to keep all three on one page.
+        int startIndex = clampToPages(currentIndex);
         // The page listener is handed to the indicator, not to the pager, once the indicator is
         // bound to the pager.
-        indicator.bindViewPager(viewPager, currentIndex);
+        indicator.bindViewPager(viewPager, startIndex);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,16 +121,23 @@
                 }
             }
         });
-        // Marks the starting tab directly instead of waiting for a page change.
-        tabBar.setSelectedIndex(currentIndex);
+        // Marks the starting tab directly instead of waiting for a page change; the pager reports
+        // none for the page it starts on.
+        tabBar.setSelectedIndex(startIndex);
     }
 
     /**
-     * Redraws the tabs and the indicator after the tab items changed.
+     * Redraws the tabs and the indicator after the tab items changed, and marks the tab of the
+     * page the pager shows.
      */
     public void updateTabBar() {
         tabBar.updateTabs();
         indicator.notifyDataSetChanged();
+        // The tabs may have been rebuilt, so the mark is set again from the pager, which stays the
+        // one source of the current page. Without pages there is nothing to mark.
+        if (pageCount() > 0) {
+            tabBar.setSelectedIndex(viewPager.getCurrentItem());
+        }
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
@@ -133,4 +154,28 @@
     public void setTabBarContainerBackground(int resId) {
         tabBarContainer.setBackgroundResource(resId);
     }
+
+    /**
+     * Number of pages the pager holds; zero while it has no adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pageCount();
+    }
+
+    /**
+     * Brings an index to the nearest existing page, or to 0 when there are no pages, which is
+     * what the pager itself reports as its current item then.
+     */
+    private int clampToPages(int index) {
+        int count = pageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
